The personal-centre tab always shows the account balance and the points total in plain text, so anyone glancing at the phone can read them. Let a logged-in user hide both figures by long-pressing either the balance or the points entry, and show them again with another long press. Hidden figures must stay hidden when user info is refreshed and when the screen is recreated, for example on rotation. Logging out puts the tab back to plain figures for the next account. When nobody is logged in, a long press reveals and changes nothing.

Today updateUserView writes the balance and the points straight into their two entries whenever it runs: the balance with a "￥" prefix, the points with a "分" suffix. Nothing there lets the user say they would rather not have those figures on display. The mobile number just above at least goes through PhoneUtils.formatMobile before it is shown, while the money figure has no treatment beyond its prefix. On a tab that people open in public, that is a real gap.

The choice has to live in the fragment and not only in the views. MyUserInfoCallback calls updateUserView on this fragment, probably when fresh user info arrives, so a long press that merely overwrote the two texts would be undone by the next refresh. A boolean, amountsHidden, that the drawing code consults each time solves this, because every path that paints the figures then follows the same rule.

For the gesture I prefer a long press on the two entries themselves. A dedicated eye icon would be easier to discover, but it needs a layout change and a new drawable, and this is meant to stay inside the fragment. A plain tap is not free either, since these entries are rows the user most likely taps to open their detail screens. A long press leaves the tap alone. One listener serves both entries, and either of them hides or shows the pair, because masking only one would leave the user with a half-private tab and two states to keep track of.

I pull the two setValue calls out of updateUserView into a small showAmounts method, so the toggle can repaint just those entries without reloading the avatar or resetting the name. With a balance of 128.50 and 300 points, the present lines give "￥128.50" and "300分" every time. With the new lines the same input gives exactly those texts while amountsHidden is false, which is the starting value. After one long press both entries read "****", and after a second they read "￥128.50" and "300分" again.

The mask is a fixed string that does not follow the length of the value. Replacing each digit with a star would still tell an onlooker whether the balance has two digits or six, which defeats much of the purpose. I also leave out the currency sign and the points suffix while masked, so the two entries look alike and showAmounts needs no formatting in that branch.

Logged out is the case that could go wrong. updateLoginState clears both entries to empty text when there is no user, and a toggle that repainted regardless would put cookie values, or stars, into entries that should be blank. So toggleAmounts checks LoginState.isLoggedIn first and returns false without touching anything. Returning false from a long-click listener also tells Android that the press was not consumed, so releasing it still counts as an ordinary click and the entry keeps reacting as it does to a tap.

Logout also has to settle what happens to the choice itself. The logged-out branch already blanks the balance and points, and I reset amountsHidden in the same place, so the next account starts with its figures visible and not with stars its owner never asked for. ExitDialogListener passes the current login state to updateLoginState, so leaving an account through the exit entry should reach this branch. The cost is that a user who logs back in has to hide the figures again, which I find acceptable for a display preference.

Rotation is the other way to lose the choice, since the fragment is probably rebuilt and a plain field would fall back to false, putting the balance back on screen. I write the flag in onSaveInstanceState and read it in onActivityCreated before initViews. The read uses the field's current value as its default, so a bundle without the key leaves the field as it is. I do not store the flag permanently: that would need a preference tied to an account, which is more than this calls for, so a fresh start of the tab shows plain figures.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state has a default and no setup step. updateUserView and updateLoginState keep their signatures, so the callback and the exit listener need no attention. The null check on avatarView still guards the drawing path, and the long-click listener is only attached once both entries have been looked up, so neither route can reach a missing view.

A test should pin down a few things: plain figures by default, both entries masked after a long press on either one, and both restored after a second. It should call updateUserView while masked and expect "****" to remain, then recreate the fragment from its saved state and expect the same. Finally, it should call updateLoginState(false) and expect empty entries, check that a long press without a login leaves them empty, and confirm that the figures are plain after the next login.

@@ -65,6 +65,16 @@
 	private ItemLayout balanceItem;
 	private ItemLayout pointsItem;
 
+	/** Saved-state key for amountsHidden. */
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	/** Fixed length, so the mask does not give away how large the value is. */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the balance and points are masked. Toggled by a long press on either entry and
+	 * reset on logout.
+	 */
+	private boolean amountsHidden;
+
 	/**
 	 * Each order badge is a container plus its number text. All four containers start hidden and
 	 * are hidden again on logout.
@@ -89,7 +99,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
 	}
 
 	@Override
@@ -126,6 +145,15 @@
 
 		balanceItem = (ItemLayout) findView(R.id.itemLayout01_my);
 		pointsItem = (ItemLayout) findView(R.id.itemLayout02_my);
+		// 长按余额或积分, 隐藏/显示数值
+		View.OnLongClickListener amountToggler = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAmounts();
+			}
+		};
+		balanceItem.setOnLongClickListener(amountToggler);
+		pointsItem.setOnLongClickListener(amountToggler);
 
 		unpaidLayout = findView(R.id.numLL);
 		unpaidView = (TextView) findView(R.id.numTv);
@@ -189,12 +217,37 @@
 			// below.
 			pointView.setText(PhoneUtils.formatMobile(LoginState.getCookieData().mobile));
 
+			showAmounts();
+		}
+	}
+
+	/**
+	 * Fills the balance and points entries, masked or plain depending on amountsHidden.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			balanceItem.setValue(AMOUNT_MASK);
+			pointsItem.setValue(AMOUNT_MASK);
+		} else {
 			// 帐户余额
 			balanceItem.setValue("￥" + LoginState.getCookieData().userMoney);
 
 			// 积分数目
 			pointsItem.setValue(LoginState.getCookieData().payPoint + "分");
 		}
+	}
+
+	/**
+	 * Switches between masked and plain amounts.
+	 * @return false when logged out, so that the press still counts as a normal click
+	 */
+	private boolean toggleAmounts() {
+		if (!LoginState.isLoggedIn()) {
+			return false;
+		}
+		amountsHidden = !amountsHidden;
+		showAmounts();
+		return true;
 	}
 
 	@Override
@@ -341,6 +394,8 @@
 				loginInfoLayout.setVisibility(View.VISIBLE);
 				userInfoLayout.setVisibility(View.GONE);
 				exitView.setVisibility(View.GONE);
+				// The next account starts with plain amounts.
+				amountsHidden = false;
 				balanceItem.setValue("");
 				pointsItem.setValue("");
 				unpaidLayout.setVisibility(View.GONE);
